The pause overlay draws its dark screen and centred message twice, once for the normal pause and once for the saving screen, each repeating the full-screen quad call and the character-width centring sum. The fade-in also uses an exact float inequality plus a separate clamp, and the button column position is computed twice. Changing the overlay darkness, the text layout or the fade speed means editing several scattered literals that must stay in step. The overlay should look and behave exactly as it does now. Each of these values and steps should be defined once.

Each frame while paused, `draw` does one of two things. In the normal case it raises `pauseAlpha` toward 0.85, draws a full-screen black quad at that alpha and draws "You have paused the game!". It centres that text by taking half the screen width and subtracting the string length times 5.4. It then draws the buttons and handles clicks. In the saving case it draws the same kind of quad at a fixed .85 and centres a different message with the same arithmetic. The quad call and the centring expression are copied almost character for character, and 0.85 appears four times as a bare literal.

The fade has its own awkwardness. It first checks `pauseAlpha != .85f`, adds .06, and then separately clamps anything above .85 back down. The inequality only works because the clamp always lands exactly on the float .85f. A reader has to trace the interplay to see that both steps together just mean "step up by 0.06 but never past 0.85". `Math.min(pauseAlpha + FADE_STEP, MAX_ALPHA)` says the same thing in one line. It is also the same computation: the float addition is identical, and the result is capped at the same value.

I check it at the top of the fade. With `pauseAlpha` at about 0.84 after fourteen steps, the current code sees it is not .85, adds to get about 0.90, and clamps to .85. The new line computes min(about 0.90, .85) = .85. Once at .85, the current code skips the addition and the clamp does nothing, so it stays .85. The new line computes min(.91, .85) = .85, the same. From 0 the sequence 0.06, 0.12, … matches step for step, because it is the same float addition.

For the text I introduce a small private helper that takes the message and draws it at the centred position, using a `CHAR_WIDTH` constant for 5.4 and a `MESSAGE_Y` constant for the 100-pixel row. The expression stays exactly `Artist.getWidth()/2-message.length()*CHAR_WIDTH`, including the integer division of the width before the float subtraction, so positions do not shift by a fraction. On an 800-pixel-wide screen the pause message is 25 characters and starts at 400 − 135 = 265, as it does now. The saving message is 37 characters and starts at 400 − 199.8 = 200.2, also unchanged. The comment about 5.4 pixels per character moves to the constant it describes.

The dark screen becomes a second helper, `drawOverlay(float alpha)`, which wraps the `Artist.drawQuad` call with the same colour and full-screen bounds. The paused branch passes `pauseAlpha` and the saving branch passes `MAX_ALPHA`. That keeps the saving screen at a fixed 0.85 regardless of the fade state, as it is today. I considered letting the saving branch use `pauseAlpha` too, but that would change behaviour: a save that starts before the fade finishes would show a lighter screen. So the saving branch keeps its fixed constant.

In the constructor, the two `addButton` calls both compute `Artist.getWidth()/2-128` for the x position. I pull that into one local so the column is defined once. The y positions, sizes, colours and labels are untouched, and the buttons are still added in the same order. Probably nothing outside depends on that order, but keeping it costs nothing.

I leave `updateButtons` alone. Its reset of `pauseAlpha` to 0 on Unpause is what makes the next pause fade in again, and the `Math.min` form relies on that just as the old code did. The bookkeeping of `leftMouseButtonDown` at the end of `draw` also stays outside the paused check and still runs every frame. The constructor signature and `draw()` stay as they are, since the game state constructs `Pause` with a camera and `Artist.drawDebugInformation` calls `pause.draw()`. The new members are private, and the constants are private static finals.

One comment needs mending. The old note says fourteen frames reach 0.84 and the inequality stops further growth. After the change there is no inequality. I rewrite the comment to say that fourteen steps stay below 0.85, the fifteenth would overshoot and is capped, and later frames hold at the cap.

Rendering needs a live display, so a unit test is awkward here. The piece worth pinning is the fade sequence. Driving the same step rule fifteen times from 0 should give 0.85 on the fifteenth frame and hold it afterwards, and after a reset to 0 the same sequence should repeat. A manual check should confirm that both messages sit where they did, that the saving screen is as dark as before, and that both buttons stay in the same column.

@@ -14,6 +14,13 @@
 
 public class Pause
 {
+  // Fully faded-in overlay alpha, also used for the fixed saving screen.
+  private static final float MAX_ALPHA = .85f;
+  private static final float FADE_STEP = .06f;
+  // About 5.4 pixels per character are assumed when centring messages.
+  private static final float CHAR_WIDTH = 5.4f;
+  private static final int MESSAGE_Y = 100;
+  
   private float pauseAlpha = 0.0f;
   private boolean leftMouseButtonDown;
   private UI pauseUI;
@@ -23,9 +30,10 @@
   {
     this.camera = camera;
     
+    int buttonX = Artist.getWidth()/2-128;
     pauseUI = new UI();
-    pauseUI.addButton("Unpause", .4f, .4f, .4f, 1f, Artist.getWidth()/2-128, 150, 256, 64);
-    pauseUI.addButton("Quit", .4f, .4f, .4f, 1f, Artist.getWidth()/2-128, 318, 256, 64);
+    pauseUI.addButton("Unpause", .4f, .4f, .4f, 1f, buttonX, 150, 256, 64);
+    pauseUI.addButton("Quit", .4f, .4f, .4f, 1f, buttonX, 318, 256, 64);
   }
   
   private void updateButtons()
@@ -53,32 +61,32 @@
     {
       if(!Artist.savingMap)
       {
-        // Fade the overlay in up to 0.85 alpha
-        if(pauseAlpha != .85f)
-        {
-          // Adds 0.06 per frame: 14 frames reach 0.84, the 15th gives 0.90, which the clamp below
-          // sets to 0.85, and the inequality then stops further growth.
-          pauseAlpha += .06f;
-        }
-        if(pauseAlpha > .85f)
-        {
-          pauseAlpha = .85f;
-        }
-        Artist.drawQuad(0, 0, 0, pauseAlpha, 0, 0, Artist.getWidth(), Artist.getHeight());
-        // About 5.4 pixels per character are assumed, so this 25-character line starts 135 pixels
-        // left of centre.
-        Artist.fontRenderer.drawString(Artist.getWidth()/2-"You have paused the game!".length()*5.4f, 100, "You have paused the game!");
+        // Fade the overlay in by 0.06 per frame: 14 steps stay below 0.85, the 15th would
+        // overshoot and is capped, and later frames hold at the cap.
+        pauseAlpha = Math.min(pauseAlpha + FADE_STEP, MAX_ALPHA);
+        drawOverlay(pauseAlpha);
+        drawCentredMessage("You have paused the game!");
         pauseUI.draw();
         
         updateButtons();
       }
       else
       {
-        Artist.drawQuad(0, 0, 0, .85f, 0, 0, Artist.getWidth(), Artist.getHeight());
-        Artist.fontRenderer.drawString(Artist.getWidth()/2-"Saving the world... please be patient".length()*5.4f, 100, "Saving the world... please be patient");
+        drawOverlay(MAX_ALPHA);
+        drawCentredMessage("Saving the world... please be patient");
       }
     }
     // Kept on every frame, paused or not, so a button held down before the pause does not click.
     leftMouseButtonDown = Mouse.isButtonDown(0);
   }
+  
+  private void drawOverlay(float alpha)
+  {
+    Artist.drawQuad(0, 0, 0, alpha, 0, 0, Artist.getWidth(), Artist.getHeight());
+  }
+  
+  private void drawCentredMessage(String message)
+  {
+    Artist.fontRenderer.drawString(Artist.getWidth()/2-message.length()*CHAR_WIDTH, MESSAGE_Y, message);
+  }
 }
